In the hot games list, a picture that fails to load once leaves its row blank. The failure colour is the same as the loading colour, so the row looks as if it is still loading, but nothing tries again while the row stays bound. The picture is all the list binds for a game, so the user cannot tell what the row offers.

Rows should recover by themselves from a short network failure, give up after a few tries when a picture is really missing, and try afresh when they come back on screen. Tapping a row must work as before.

Binding a row today is one Picasso chain: `bindGameHolder` takes the `MDGame` at the position, joins `MMAPI.serverUrl` with `game.picture`, and loads the result into `holder.roundImage`. Nothing listens for the outcome. The placeholder and the error drawable are both `R.color.colorPlaceHolder`, so a picture on its way and a picture that has failed look identical. The chain runs only when a row is bound, so a failure lasts until RecyclerView happens to bind that row again.

That is a poor fit for this list, because the picture is the only thing the binding puts into the row. One dropped connection while the first screen loads can leave several flat coloured rows with nothing to identify the games. The rows stay tappable, which makes it stranger: the user can open a game whose picture never appears.

The load therefore needs to know that it has failed, and the row needs to remember what it is trying to show. I put that state in `GameHotViewHolder`, since both the image view and the address belong to one row at a time. The holder keeps the address, a count of failures and a single `Runnable` that loads again. `bindGameHolder` still picks the game and builds the address exactly as now, then hands it to `showPicture`. `roundImage` stays a public property of the holder, so anything that reads it still compiles.

The obvious alternative is to call `notifyItemChanged` for the failed position. I prefer not to: the position can have moved by the time the failure arrives, and it would rebind a whole row to refresh one image. Reloading straight into the holder's own image view needs no position at all. Another option is to retry failed rows whenever some other picture succeeds, but that does nothing when every visible picture fails together, which is the likeliest result of a short outage. A timer per row covers both situations.

The timer has to be bounded, because a picture may simply not exist on the server. I allow three retries, waiting 2000 ms times the number of failures so far, so the waits are 2, 4 and 6 seconds. After the fourth failure the row stops. That is three extra requests per bind for a picture that is permanently missing, which seems an acceptable price, and the error colour stays as it is now.

Take a game whose picture is `hot/a.png` and suppose the first two requests fail and the third would succeed. Under the present chain there is one request, it fails, and the row keeps `colorPlaceHolder`. With the new code the first failure makes the count 1 and schedules a load 2 seconds later; the second makes it 2 and schedules one 4 seconds after that; the third request then fills the row. If the same picture never loads, the count reaches 4, no further load is scheduled, and the row looks just as it does today.

Recycling is where this could go wrong. A holder that is reused while its old timer is pending would reload at the wrong moment, and a count carried over would rob the next game of its retries. So `showPicture` begins with `forgetPicture`, which removes the pending callback, clears the address and zeroes the count, and `onViewRecycled` calls the same method. A failure that arrives after recycling finds no address and is ignored. I deliberately do not cancel the running request there: today it is left to finish, and a finished download can still serve a later bind. When the image view is bound to another picture, Picasso drops the earlier request for that view itself, so an old callback cannot count against the new game.

There is a quieter case as well. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them. A row that has given up would come back blank even though the user has scrolled away and returned. `onViewAttachedToWindow` therefore asks the holder to resume, and the holder starts a new round only when its count is above the retry limit. A freshly bound row has a count of 0 and a row still waiting has at most 3, so neither gets a second, parallel load.

Both lifecycle overrides call through to the superclass, since `LoadMoreAdapter` probably relies on the RecyclerView defaults but may do work of its own there. That should be checked, along with whether it leaves both methods open to override. Threading needs no care: Picasso delivers image view callbacks on the main thread, where binding and view timers also run. `MMGameHotActivity` only constructs the adapter with a context as far as this change is concerned, and the constructor does not alter. A pending timer can hold a row for up to 6 seconds after the screen closes, which I accept.

A test should pin down the schedule first: with a loader that always fails, one bind gives four requests and then silence. It should also show that a success on a retry ends the sequence, that rebinding a holder with a pending timer loads only the new address and starts its count at zero, that a failure after recycling schedules nothing, and that reattaching an exhausted row starts a new round while reattaching a loaded one does not. Tapping a row whose picture has failed should still open its game.

@@ -3,7 +3,8 @@
  * opens a game entry dialog when a row is tapped. createObservable supplies the list request, and
  * createPageObservable returns null, so no separate page request is offered. bindItem sends
  * binding to bindGameHolder, and a tap goes from the view holder's click listener through
- * onItemClick to openGame.
+ * onItemClick to openGame. A picture that fails to load is tried again a few times by its view
+ * holder, and once more from the start when the row returns to the screen.
  */
 package com.zaldenex.boom
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldenex.boom.api.MMAPI
 import com.zaldenex.boom.model.MDGame
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.binding.RecycleGameHotBinding
 import io.reactivex.Observable
@@ -21,6 +23,13 @@
 import app.network.mapToArray
 
 class GameHotAdapter(val mContext: Context) : LoadMoreAdapter() {
+    companion object {
+        private const val PICTURE_RETRY_COUNT = 3
+
+        // Multiplied by the number of failures so far, so each wait is longer than the last.
+        private const val PICTURE_RETRY_DELAY_MS = 2000L
+    }
+
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
     var itemCountListener: ((Int) -> Unit)? = null
@@ -43,19 +52,65 @@
     fun bindGameHolder(holder: GameHotViewHolder, position: Int) {
         // The cast assumes every element in mArrayList is an MDGame.
         val game = mArrayList[position] as MDGame
-        Picasso.get()
-                .load(MMAPI.serverUrl + game.picture)
-                .placeholder(R.color.colorPlaceHolder)
-                .error(R.color.colorPlaceHolder)
-                .into(holder.roundImage)
+        holder.showPicture(MMAPI.serverUrl + game.picture)
     }
 
     inner class GameHotViewHolder(binding: RecycleGameHotBinding) : RecyclerView.ViewHolder(binding.root) {
         val roundImage = binding.gameHotImage
 
+        // Null while the holder is not bound to a game.
+        private var pictureUrl: String? = null
+        private var pictureFailures = 0
+        private val retryPicture = Runnable { loadPicture() }
+
         init {
             binding.root.setOnClickListener {
                 onItemClick(this@GameHotViewHolder, this@GameHotAdapter, it)
+            }
+        }
+
+        fun showPicture(url: String) {
+            forgetPicture()
+            pictureUrl = url
+            loadPicture()
+        }
+
+        fun forgetPicture() {
+            itemView.removeCallbacks(retryPicture)
+            pictureUrl = null
+            pictureFailures = 0
+        }
+
+        /** Starts a new round of tries, but only if the last round was used up without success. */
+        fun resumePicture() {
+            if (pictureFailures > PICTURE_RETRY_COUNT) {
+                pictureFailures = 0
+                loadPicture()
+            }
+        }
+
+        private fun loadPicture() {
+            val url = pictureUrl ?: return
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.color.colorPlaceHolder)
+                    .error(R.color.colorPlaceHolder)
+                    .into(roundImage, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            onPictureFailed()
+                        }
+                    })
+        }
+
+        private fun onPictureFailed() {
+            // The holder was recycled while the request was still running.
+            if (pictureUrl == null) {
+                return
+            }
+
+            pictureFailures++
+            if (pictureFailures <= PICTURE_RETRY_COUNT) {
+                itemView.postDelayed(retryPicture, PICTURE_RETRY_DELAY_MS * pictureFailures)
             }
         }
 
@@ -83,6 +138,17 @@
         return null
     }
 
+    // A row can return to the screen without being bound again, so bindItem alone is not enough.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? GameHotViewHolder)?.resumePicture()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? GameHotViewHolder)?.forgetPicture()
+        super.onViewRecycled(holder)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         bindGameHolder(holder as GameHotViewHolder, position)
     }
